The avatar grid works out its column count once, just after its view is set up, and never again. If the list later changes width while that view stays in use, for example when its window is resized, the grid keeps the old number of columns: images no longer fit, or space is wasted. If the usable width is smaller than one avatar image, setup crashes with a division by zero. The grid should always show as many whole columns as currently fit, and never fewer than one. A refit should keep the user's place in the list and their current choice.

All the arithmetic that sets the grid's column count and section rows sits in one runnable that onCreateView posts to the list. It takes the list's width and height, turns them into a usable rectangle, divides the rectangle's width by the image size to get columnCount, and then walks the sections to fill rowIndexForSection and rowCount. The post is there so that the width and height are real values rather than zero. That works for the first layout, but nothing in the runnable arranges for the sums to be done a second time.

So the column count is a snapshot. With a usable width of 1000 px and images of 200 px it is 5. If the list then shrinks to a usable width of 400 px while the same view is still alive, columnCount stays 5 although only 2 images fit. Growing has the opposite effect: a list that starts at 400 px and widens to 1000 px keeps 2 columns and leaves more than half of each row empty.

Whether the view survives a resize depends on how the hosting activity treats configuration changes, which still has to be checked. When the activity is recreated, the view is probably rebuilt and the sums run afresh. A list can also change size for reasons that involve no recreation, such as a neighbouring view appearing, so I don't want the grid to rely on the activity for this.

The second fault is in the same division. With a usable width of 150 px and 200 px images, integer division gives 0 columns. The section loop then divides the item count less one by columnCount, and that throws an ArithmeticException for any section, even one with a single item, because 0 divided by 0 throws as well. The same happens if the posted runnable ever runs while the list still has no width.

Both faults come from treating the column count as something decided once and always positive. I split the work into three private methods. fittingColumnCount measures the list and answers how many columns fit, with a floor of 1. layOutSections takes a column count and fills columnCount, rowIndexForSection and rowCount together. refitColumns ties them to a size change. The opening path calls the first two, so there is one copy of the row formula and the two paths can't drift apart.

For the trigger I use an OnLayoutChangeListener on the list itself. Reacting to onConfigurationChanged in the fragment is the other obvious choice, but it fires before the list has its new size, and it misses size changes that aren't configuration changes. The listener reports exactly what matters, the old and new bounds. I compare both width and height, because createInsetRect is given both and I can't assume that the height never influences the usable width.

The listener doesn't do the work directly. It runs during a layout pass, and swapping the adapter there would ask for another layout from inside the current one. Posting the refit lets the pass finish first, in keeping with the way the setup itself is already posted. Most height changes leave the column count alone, so refitColumns returns early when the count is the same and such a change costs no more than one measurement.

That early return belongs only in the refit and not in the opening path. The fields live on the fragment, so if its view is ever created a second time, columnCount still holds the number from the previous view. Skipping setup because the number matches would be wrong there. The opening path therefore always calls layOutSections, whatever the old value was.

When the count does change, I have to think about row views that already exist. The adapter probably builds each image row with as many cells as there were columns at that moment and reuses those rows as the user scrolls. Calling notifyDataSetChanged would hand back rows with the wrong number of cells. Setting the same adapter on the list again makes ListView drop its recycled rows, so every row is built for the new count. The alternative is a check on the child count wherever rows are reused, which spreads the concern into the adapter for no benefit.

Setting an adapter resets the scroll position, so the refit restores it. Jumping to the selected avatar, as happens on opening, would be simpler, but a user who has scrolled somewhere else would lose their place. Instead I read the first visible row before the numbers change, turn it into a section and an image index using the old column count, and convert it back with the new one. If the top row is a section header, I scroll to that header's new row.

Take two sections of 7 avatars each. With 5 columns, each section takes 1 + 6 / 5 + 1 = 3 rows, so the second header is at row 3. Suppose row 5 is at the top, which begins with image 5 of the second section. When the usable width drops to 400 px, today's numbers stay at 5 columns and rows 0 and 3. After the refit there are 2 columns, each section takes 1 + 6 / 2 + 1 = 5 rows, the second header is at row 5, and image 5 is in row 5 + 1 + 5 / 2 = 8, which is where the list scrolls to. The other example, 150 px, gives 0 columns and an exception today and 1 column afterwards, with a section of 7 taking 1 + 6 / 1 + 1 = 8 rows.

The rounding in that conversion means the remembered image is always the first one in the old top row. Several resizes in a row can therefore slip a little towards earlier images, but never into a different section. I accept that, because an exact anchor would need extra state. A single column on a very narrow list may still be clipped, which is better than a crash. The refit never touches selectedAvatarId or oldSelectedAvatarId, so a choice that hasn't been reported yet survives it.

Callers notice nothing else. OptionsActivity opens this fragment by class with an arguments bundle, and EditProfileMenuFragment extends it and calls super.onCreate; the new methods are private, so neither is affected, and the subclass gets the refit wherever it uses this onCreateView. A few comments do need attention: the overview at the top of the file, the field comment that says the rows are filled in onCreateView, and the adapter's description all tie these values to a single moment, so I reword them.

Tests should pin down the counts first: 1000 px usable gives 5 columns, 400 px gives 2, and 150 px gives 1 without an exception. A test that lays the list out at one width and then another should check that the second header moves from row 3 to row 5 in the example above, that the top row becomes 8 given enough content below it, and that a choice tapped before the resize is still selected. A change in height that leaves the column count alone should leave the scroll position alone too.

@@ -2,7 +2,8 @@
  * Shows the avatars the delegate offers as a sectioned grid built on a ListView, and reports a
  * changed choice back when the screen pauses. onCreate builds the section list: an optional
  * custom-image section first, then the default avatar sets. onCreateView waits until the list has
- * been measured, then works out the column count and the row where each section starts. The inner
+ * been measured, then works out the column count and the row where each section starts; both are
+ * worked out again when a new list size fits a different number of columns. The inner
  * adapter reads those values to map list rows to section headers and image cells. Taps update
  * selectedAvatarId and the highlight, and onPause compares that id with oldSelectedAvatarId before
  * sending an analytics event and telling the delegate.
@@ -62,9 +63,12 @@
      */
     private JsonArray sections;
     /**
-     * List row of each section's header, in section order, filled in onCreateView.
+     * List row of each section's header, in section order, filled in layOutSections.
      */
     private int[] rowIndexForSection;
+    /**
+     * Images in each full row, at least 1 once layOutSections has run.
+     */
     private int columnCount;
     private int rowCount;
 
@@ -121,9 +125,6 @@
         // Deferred until the list has been laid out, so that its width and height are real values
         // rather than zero.
         this.avatarSelectionGridListView.post(() -> {
-            final Rect usableRect = LayoutUtils.createInsetRect(avatarSelectionGridListView.getWidth(),
-                                                                avatarSelectionGridListView.getHeight());
-
             // The adapter reads columnCount, rowIndexForSection and rowCount from this fragment,
             // so those fields are filled further down in this same runnable.
             final AvatarListAdapter adapter = new AvatarListAdapter(view.getContext());
@@ -161,25 +162,15 @@
                 }
             }
 
-            int imageSizeInPixels = AndroidUtils.dimenResourceInPixels(R.dimen.avatar_selection_image_size);
-            // Counts the whole images that fit across, e.g. a usable width of 1000 px with 200 px
-            // images gives 5 columns.
-            AvatarSelectionFragment.this.columnCount = usableRect.width() / imageSizeInPixels;
-
-            AvatarSelectionFragment.this.rowIndexForSection = new int[AvatarSelectionFragment.this.sections.length()];
-
-            int currentRow = 0;
-
-            // Each section takes one header row plus as many rows as its items need
-            for (int i = 0; i < AvatarSelectionFragment.this.sections.length(); i++) {
-                AvatarSelectionFragment.this.rowIndexForSection[i] = currentRow;
-                // 1 + ((n - 1) / columns) + 1 is the header plus ceil(n / columns) image rows,
-                // e.g. 7 items in 3 columns take 1 + 2 + 1 = 4 rows.
-                currentRow += 1 + ((AvatarSelectionFragment.this.sections.getJsonObject(i).getJsonArray("items").length() - 1) / AvatarSelectionFragment.this.columnCount) + 1;
-            }
-
-            // Total row count, which the adapter returns from getCount.
-            AvatarSelectionFragment.this.rowCount = currentRow;
+            AvatarSelectionFragment.this.layOutSections(AvatarSelectionFragment.this.fittingColumnCount());
+
+            // The list can change size while this view is still in use, e.g. when its window is
+            // resized. The refit is posted so that it runs after the current layout pass.
+            avatarSelectionGridListView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(() -> AvatarSelectionFragment.this.refitColumns(adapter));
+                }
+            });
 
             avatarSelectionGridListView.setClipToPadding(false);
             // Scrolls so that the row holding the current choice is shown.
@@ -187,6 +178,67 @@
         });
 
         return view;
+    }
+
+    /**
+     * Counts the whole images that fit across the list at its present size, e.g. a usable width of
+     * 1000 px with 200 px images gives 5 columns. A list narrower than one image still gets 1.
+     */
+    private int fittingColumnCount() {
+        final Rect usableRect = LayoutUtils.createInsetRect(this.avatarSelectionGridListView.getWidth(),
+                                                            this.avatarSelectionGridListView.getHeight());
+        final int imageSizeInPixels = AndroidUtils.dimenResourceInPixels(R.dimen.avatar_selection_image_size);
+
+        return Math.max(1, usableRect.width() / imageSizeInPixels);
+    }
+
+    /**
+     * Sets the column count and, from it, the start row of each section and the total row count.
+     */
+    private void layOutSections(int newColumnCount) {
+        this.columnCount = newColumnCount;
+        this.rowIndexForSection = new int[this.sections.length()];
+
+        int currentRow = 0;
+
+        // Each section takes one header row plus as many rows as its items need
+        for (int i = 0; i < this.sections.length(); i++) {
+            this.rowIndexForSection[i] = currentRow;
+            // 1 + ((n - 1) / columns) + 1 is the header plus ceil(n / columns) image rows,
+            // e.g. 7 items in 3 columns take 1 + 2 + 1 = 4 rows.
+            currentRow += 1 + ((this.sections.getJsonObject(i).getJsonArray("items").length() - 1) / this.columnCount) + 1;
+        }
+
+        // Total row count, which the adapter returns from getCount.
+        this.rowCount = currentRow;
+    }
+
+    /**
+     * Lays the grid out again if the list now fits a different number of columns, and keeps the
+     * header or image row that was at the top of the list in view.
+     */
+    private void refitColumns(AvatarListAdapter adapter) {
+        final int newColumnCount = this.fittingColumnCount();
+        if (newColumnCount == this.columnCount) {
+            return;
+        }
+
+        // Read with the old layout values, before layOutSections replaces them.
+        final int topRow = this.avatarSelectionGridListView.getFirstVisiblePosition();
+        final int topSection = adapter.getSectionIndex(topRow);
+        // Row among the section's image rows; -1 stands for the section's header.
+        final int topImageRow = topRow - this.rowIndexForSection[topSection] - 1;
+        final int topImage = topImageRow * this.columnCount;
+
+        this.layOutSections(newColumnCount);
+
+        // Setting the adapter again drops the recycled rows, which hold the old number of cells.
+        this.avatarSelectionGridListView.setAdapter(adapter);
+        if (topImageRow < 0) {
+            this.avatarSelectionGridListView.setSelection(this.rowIndexForSection[topSection]);
+        } else {
+            this.avatarSelectionGridListView.setSelection(adapter.getPositionForImage(topSection, topImage));
+        }
     }
 
     @Override
@@ -242,7 +294,8 @@
 
     /**
      * Adapter that gives one list row to each section header and one to each row of images; all
-     * layout values come from the fragment fields set in onCreateView.
+     * layout values come from the fragment fields set in layOutSections. Image rows are built for
+     * one column count, so the adapter has to be set on the list again when that count changes.
      */
     public class AvatarListAdapter extends BaseAdapter {
         private Context context;
